Converting a base amount for display gives only a bare `Double`. Anyone who puts that number on a screen gets "5.0" for five pieces and "5.0E-4" for a small volume, and has to attach the shown symbol separately. Units should be able to give a base amount as readable text in the shown scale, with plain decimals and the shown symbol after the number. Callers should be able to choose the locale, and to ask for a fixed number of decimals so that amounts line up in a list. The existing numeric conversions must keep their results.

`toSelf` is the only route here from a base amount to the shown scale, and it returns a `Double`. It multiplies by a negative power of ten and passes the product to `formatDecimal`, which rounds to `shiftAmount` decimals. That suits further arithmetic. It does not suit a label, because the returned number carries neither its unit nor any decision about how it should be written.

The trouble starts when the `Double` becomes a string. `PIECE` has a shift of 0, so 5 comes back as the number 5, but its string form is "5.0", which reads oddly for a count of pieces. `CUBIC_MILLIMETER` 500000 is 0.0005 in the shown scale, and `Double.toString` switches to scientific notation below 0.001, so the string is "5.0E-4". The same switch happens from ten million upwards. Each caller that displays an amount therefore has to format the number again and then append `shownSymbol`.

I want that work done in the enum, because both `shiftAmount` and `shownSymbol` belong to the constant. A new function, `toShownText`, takes the base amount and returns the number followed by a space and `shownSymbol`. For `GRAM` 1500, `toSelf` gives the number 1.5, while `toShownText` gives "1.5 Kg". For `CUBIC_MILLIMETER` 500000, the string of the `toSelf` result is "5.0E-4", and `toShownText` gives "0.0005 M3". `PIECE` 5 becomes "5 Ad".

The obvious shortcut is to call `toSelf` and format its result once more. I prefer not to, because the value would pass through a floating-point multiplication and a rounding step before it is written. The base amount is an `Int` and the shift is a decimal one, so `BigDecimal.valueOf` with `shiftAmount` as its scale places the decimal point exactly. Changing what `formatDecimal` returns is no better: `toSelf` has to keep returning a `Double`, and the two jobs are easier to follow apart.

The number itself goes through `NumberFormat`, which gives plain decimals and handles the locale. `locale` defaults to `Locale.UK`, so the default text has '.' as its decimal separator, and a Turkish locale gives "1,5 Kg" instead. I turn grouping off because "1.500" means fifteen hundred in some locales and one and a half in others. With grouping off, the only separator in the number is the decimal one.

Trailing zeros need a choice, so there is a `keepTrailingZeros` flag that is off by default. When it is on, the minimum number of fraction digits equals the maximum, and `GRAM` 1500 becomes "1.500 Kg", which lines up with its neighbours in a column. For a unit with a shift of 0 the flag has no effect, because both limits are 0. The maximum is always `shiftAmount`, which is also the scale of the `BigDecimal`, so the formatter never has to round a digit away.

A few other inputs deserve a thought. Zero grams gives "0 Kg", or "0.000 Kg" with the flag on. A negative amount keeps its sign, so `GRAM` -1500 gives "-1.5 Kg" by default. The largest `Int` in grams gives "2147483.647 Kg". Five hundred grams gives "0.5 Kg" with its leading zero, because the standard number pattern asks for at least one integer digit. `toSelf` keeps its code. Its comment gains a pointer to the text form, so that somebody looking for a label finds the right function, and the comment at the top of the file mentions it too.

A test should pin the exact strings for one unit with no shift, one with a shift of 3 and `CUBIC_MILLIMETER`, since that one exposes the scientific notation. It should also cover zero, a negative amount, the flag in both positions and a locale with a comma. Finally, it should check that `toSelf` still gives 1.5 for `GRAM` 1500, so that the numeric and text forms stay consistent.

@@ -1,12 +1,14 @@
 /*
  * Converts amounts between a unit's shown scale and an integer base scale by powers of ten, using
  * each constant's shiftAmount. toBase scales up and truncates. toSelf scales back down, then
- * formatDecimal rounds to shiftAmount decimals with a pattern built by padRight.
+ * formatDecimal rounds to shiftAmount decimals with a pattern built by padRight. toShownText
+ * writes a base amount as text in the shown scale, followed by shownSymbol.
  */
 package com.branotra.sm.data.model
 
 import logging.Logger
 import java.io.Serializable
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -42,13 +44,39 @@
 
     /**
      * Reverses toBase, so GRAM 1500 becomes 1.5. PIECE has a shift of 0, so its amount comes back
-     * unchanged.
+     * unchanged. The string form of the result can be in scientific notation, so use toShownText
+     * for anything a person reads.
      */
     fun toSelf(baseUnitAmount: Int): Double {
         return formatDecimal(
             baseUnitAmount * BASE_10.toDouble().pow(shiftAmount.toDouble() * -1),
             shiftAmount
         )
+    }
+
+    /**
+     * Writes a base amount in the shown scale followed by shownSymbol, so GRAM 1500 becomes
+     * "1.5 Kg", PIECE 5 becomes "5 Ad" and CUBIC_MILLIMETER 500000 becomes "0.0005 M3".
+     *
+     * The number follows the conventions of locale, but thousands are never grouped. With
+     * keepTrailingZeros the text always has shiftAmount decimals, so GRAM 1500 becomes
+     * "1.500 Kg".
+     */
+    fun toShownText(
+        baseUnitAmount: Int,
+        locale: Locale = Locale.UK,
+        keepTrailingZeros: Boolean = false
+    ): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        // "1.500" is fifteen hundred in some locales and one and a half in others, so the only
+        // separator allowed in the text is the decimal one.
+        format.isGroupingUsed = false
+        format.maximumFractionDigits = shiftAmount
+        format.minimumFractionDigits = if (keepTrailingZeros) shiftAmount else 0
+        // The scale of the BigDecimal places the decimal point exactly, without a detour through
+        // Double.
+        val shownAmount = BigDecimal.valueOf(baseUnitAmount.toLong(), shiftAmount)
+        return "${format.format(shownAmount)} $shownSymbol"
     }
 
     private fun formatDecimal(value: Double, decimalCountAfterComma: Int): Double {
